Choosing symptoms does more work on the UI thread than it needs to. Every tap on a row searches the list for "None" and then checks every entry, even when "None" is not selected and nothing can clash. Restoring an earlier selection and building the result text also cost more as the symptom list grows. Make tapping, restoring and finishing cost roughly what the current selection warrants. The behaviour must stay the same: "None" still cannot be combined by tapping, and the result keeps its order and format.

The tap handler is the part of this screen that runs most often, and it does the same full work whatever the tap was. It calls symptoms.indexOf("None"), which compares strings until it meets the entry, and then loops over every symptom and asks the list whether that row is checked. Only after all that does it look at whether "None" is checked at all. The loop also has no early exit: once otherChecked is true it carries on to the end.

The answer that matters is usually available at once. A clash needs "None" to be checked, so when it is not, no state of the other rows can change the outcome. Someone ticking several ordinary symptoms therefore pays for a full scan on each tap and the result is thrown away. I want the cheap question asked first, and the search for another checked entry made only when "None" is checked.

The position of "None" depends only on the symptoms list, which is filled from resources in onCreate. Finding it there once and keeping it in a field beside the list removes the repeated string search. If the activity is created again, for instance with other resources, both values are computed together, so they cannot drift apart. I keep the -1 case, because an array without "None" must still let everything be combined.

For the remaining search I do not want to walk the symptoms at all. A ListView in CHOICE_MODE_MULTIPLE, which is what onCreate sets, already holds its selection in a SparseBooleanArray and hands it out through getCheckedItemPositions. Its keys are positions in ascending order. Walking that touches only rows that have been set at some point, and it allows me to stop at the first checked entry that is not "None".

The tempting alternative is a running counter of checked ordinary entries, adjusted in the click handler. That would make each tap constant time, but it would be a second copy of the selection. The list view can restore its own checked rows from saved instance state after onCreate has finished, and setItemChecked changes rows without going through the click listener, so a counter would need mending in several places. Reading the list's own state each time keeps one source of truth, and the walk is short anyway.

Two details of the sparse array need care. First, a row that was checked and then unchecked stays in it as a key with the value false, so the presence of a key is not enough and the value has to be tested. Second, restored state could in principle hold a position past the end of the current array, for example if another language's list is shorter. The present loops stop at symptoms.size() and so ignore such a position, whereas symptoms.get would throw on it. I put both tests in one small helper, so that the tap check and the result text agree on what counts as a checked entry.

Take a list of Itching, Pain, Bleeding and None, in that order, with Itching checked, and tap Pain. Today the handler finds "None" at 3, asks about rows 0, 1 and 2, sets otherChecked to true, and then finds that row 3 is unchecked and does nothing. With the new condition it asks about row 3 alone, gets false and is done. The outcome is identical: Itching and Pain remain checked.

Now tap None in that state. The list has already checked row 3, so the present code sees both flags true and sets row 3 back to unchecked. The new code finds row 3 checked, meets key 0 with the value true, stops, and makes the same setItemChecked call. Afterwards the sparse array holds 0 and 1 as true and 3 as false, which is exactly the stale key that the value test exists for.

A preset can also hold "None" together with other entries, since setPreviouslySelectedItems checks whatever matches. With None and Pain preset, tapping Itching is undone today, because "None" and another entry are both checked; tapping None clears it, because "None" is then unchecked. The new condition is the same conjunction evaluated in a cheaper order, so both cases come out as before. This is why I do not assume that the two are always exclusive.

Restoring the selection has a smaller version of the same problem. Arrays.asList(...).contains compares against the previous entries one by one for every symptom, so the work grows with the product of the two sizes. Both AddCasesActivity and EditCaseActivity pass the text of their tvSymptoms here, which can name several symptoms. Putting the split pieces into a HashSet keeps whole-string matching and makes each check a single lookup. The loop over symptoms stays, since it is what turns names into positions.

makeString builds its text by repeated concatenation, copying everything gathered so far for each further entry, and it asks about every row. Walking the checked positions with a StringBuilder fixes both. The ascending keys give list order, so in the example above it yields "Itching, Pain", and with nothing checked it yields the empty string, as it does now. The separator still goes in only when something has already been written.

The gain per tap is modest on a short list, so I rest the change on less needless work and not on a promised timing. A test should pin down the behaviour: ticking None after Pain leaves only Pain, ticking Pain after None leaves only None, and a list without "None" combines freely. It should also check and then uncheck a row and confirm that its name is absent from makeString, and tick rows in reverse and still get list order. A preset of "None, Pain" followed by a tap on Itching covers the remaining odd case.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen for choosing the symptoms of a case from the list in res/values/symptoms.xml. "None"
@@ -23,6 +26,9 @@
 public class SymptomsActivity extends BaseActivity {
     ListView lvSymptoms;
     List<String> symptoms;
+
+    /** Position of "None" in symptoms, or -1 if the list has no such entry. */
+    private int nonePosition = -1;
 
     /**
      * The caller sets this before opening the screen, in the format makeString produces. Entries
@@ -69,6 +75,7 @@
         });
 
         symptoms = Arrays.asList(getResources().getStringArray(R.array.symptoms));
+        nonePosition = symptoms.indexOf("None");
         lvSymptoms = (ListView) findViewById(R.id.lv_symptoms);
         lvSymptoms.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvSymptoms.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, symptoms));
@@ -76,15 +83,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has already toggled the row. A change that would combine "None" with
-                // another entry is undone.
-                int none = symptoms.indexOf("None");
-                boolean otherChecked = false;
-                for (int i = 0; i < symptoms.size(); i++) {
-                    if (i != none && lvSymptoms.isItemChecked(i)) {
-                        otherChecked = true;
-                    }
-                }
-                if (none != -1 && lvSymptoms.isItemChecked(none) && otherChecked) {
+                // another entry is undone. Nothing can clash while "None" is unchecked, so the
+                // other entries are looked at only when it is checked.
+                if (nonePosition != -1 && lvSymptoms.isItemChecked(nonePosition) && isOtherEntryChecked()) {
                     lvSymptoms.setItemChecked(position, !lvSymptoms.isItemChecked(position));
                 }
             }
@@ -101,7 +102,7 @@
     }
 
     public void setPreviouslySelectedItems() {
-        List<String> previous = Arrays.asList(previouslySelectedItems.split(", "));
+        Set<String> previous = new HashSet<String>(Arrays.asList(previouslySelectedItems.split(", ")));
         for (int i = 0; i < symptoms.size(); i++) {
             if (previous.contains(symptoms.get(i))) {
                 lvSymptoms.setItemChecked(i, true);
@@ -114,12 +115,38 @@
      * gives "".
      */
     String makeString() {
-        String result = "";
-        for (int i = 0; i < symptoms.size(); i++) {
-            if (lvSymptoms.isItemChecked(i)) {
-                result = result.equals("") ? symptoms.get(i) : result + ", " + symptoms.get(i);
+        StringBuilder result = new StringBuilder();
+        // The keys are positions in ascending order, which is list order.
+        SparseBooleanArray checked = lvSymptoms.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (isCheckedEntry(checked, i)) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(symptoms.get(checked.keyAt(i)));
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Tells whether any entry except "None" is checked, stopping at the first one found.
+     */
+    private boolean isOtherEntryChecked() {
+        SparseBooleanArray checked = lvSymptoms.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.keyAt(i) != nonePosition && isCheckedEntry(checked, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list keeps unchecked rows as keys with the value false, and restored state may hold
+     * positions past the end of symptoms. Neither counts as a checked entry.
+     */
+    private boolean isCheckedEntry(SparseBooleanArray checked, int index) {
+        return checked.valueAt(index) && checked.keyAt(index) < symptoms.size();
     }
 }
